Tapping generate on the AI dial page with no API key set leaves the page in its loading state: the animation runs and the hint and result areas are hidden, although no request starts. All the user gets is a toast, with no way forward. Tapping again during a running generation also starts another request alongside the first. Without a key, the page should keep what it shows, display the same toast and take the user to the key page in update mode. While a generation is running, further generate taps should do nothing.

The generate action changes the page first and asks whether it can do anything second. It hides resultLayout and hintLayout, makes loadingLayout visible and starts animatorSet, and only after that looks at OpenAiTranscriber.apiKey. When the key is empty it shows the ai_no_key toast and stops. Nothing in that branch puts the layouts back or ends the animation, so the page claims to be working on something that was never started.

The same branch launches a coroutine on every tap and throws the result of launch away. Nothing records that a generation is under way, so a second tap goes through the whole sequence again and creates a second OpenAISendCoroutine next to the first. Both are given the same activity, so they probably both write to the same result views, and each is probably a separate paid call. The user most likely wanted one set of images.

For the missing key, one way out would be to keep the order and undo the layout changes in the empty-key branch. I don't like that: the branch would need to know which of the result and hint layouts was showing before the tap, and the animation would start only to be stopped at once. Checking the key first and switching the layouts only when a request really follows needs no remembered state. Whatever the user was looking at, a hint or an earlier result, simply stays.

The toast on its own is still a dead end, because the user has to work out where a key is entered. The listener already knows how to get there: its last action opens OpenAIKeyActivity with the UPDATE_KEY extra. I want the missing-key case to use exactly that route, so the intent code moves into a private function, openKeyPageToUpdate, which both places call. The key page then receives the same intent in both cases, and the toolbar button keeps doing what it does today. The dial page is not finished on the way, so coming back from the key page should probably land on it as it was; how the key page behaves in update mode with no earlier key still has to be checked.

For repeated taps I keep the Job that launch returns in a field, generationJob, and leave the generate branch early while it is active. Reading the visibility of loadingLayout instead would be shorter, but it ties the decision to a view that other code probably changes too, and a failure that left the layout visible would then block every later attempt. Disabling the button has a similar drawback, since something would have to enable it again on every way out. A Job stops being active by itself when it completes, fails or is cancelled, so there is nothing to reset.

The field lives in the listener, which is enough here. The activity sets one listener with action 1 on btnNext, so all generate taps reach the same instance, and the listeners for the other actions never touch the field. Click callbacks arrive on the main thread, so the check and the assignment cannot interleave. One assumption needs confirming: the guard lasts as long as execute() keeps the launched coroutine busy. If execute() hands the work to a scope of its own and returns early, the job ends early as well and a second tap gets through as it does now, which is no worse than before.

Take an empty key with the hint visible and the loading layout gone. Under the present lines, a tap ends with hintLayout GONE, loadingLayout VISIBLE, the animation running and a toast. Under the new lines hintLayout stays VISIBLE, loadingLayout stays GONE, animatorSet is not started, the same toast appears and the key page opens with UPDATE_KEY set to "UPDATE_KEY".

Now take a key that is set and two quick taps. Today generationJob has no counterpart, so the second tap starts the animation again and launches a second request. With the new lines the first tap finds generationJob null, switches to loading and stores the job; the second finds isActive true and returns before anything on the page is touched. Once the first job has ended, a third tap starts a fresh generation as usual.

The loading switch becomes a small function too, switchToLoading, with the same three visibility assignments and the same animation start. That keeps the generate branch down to its decision: no key, or go. The layouts still change before the launch, so the user sees the loading state as soon as a real request is on its way. The comment at the top says that generating switches the layout and then launches when a key is set, which would no longer be accurate, so it has to describe the new order, the single running request and the trip to the key page.

A test should pin down the empty-key tap: the three layouts unchanged, no animation, no launch, and one started intent for OpenAIKeyActivity carrying the extra. A second should tap twice while the first job is held open and expect a single launch, then let it finish and expect another tap to launch again. A third should confirm that action 3 still sends the identical intent.

@@ -1,8 +1,9 @@
 /*
  * Handles the AI dial page buttons, one listener per button, selected by the action code.
- * Generating hides the keyboard, switches the page to its loading layout, starts the animation
- * and, when an API key is set, launches OpenAISendCoroutine. The other actions close the page,
- * open the image history or open the key page in update mode.
+ * Generating runs one request at a time: it hides the keyboard, shows the loading layout with its
+ * animation and launches OpenAISendCoroutine. With no API key set it leaves the layouts alone and
+ * sends the user to the key page. The other actions close the page, open the image history or open
+ * the key page in update mode.
  */
 package com.dradanor.orunningplus.function.ai
 
@@ -13,12 +14,16 @@
 import com.dradanor.orunningplus.utils.ai.OpenAiTranscriber
 import app.util2.ToastHelper
 import app.resources.StringResources
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * AI Dial Button Click Listener.
  * */
 class OpenAIDialClickListener(val activity: OpenAIDialActivity, val action: Int) : View.OnClickListener {
+
+    /** The request started by the last generate tap, null before the first one **/
+    private var generationJob: Job? = null
 
     override fun onClick(v: View) {
         when (action) {
@@ -32,6 +37,8 @@
                 /**
                  * Generate images button.
                  * */
+                // One request at a time: a tap while the last one still runs changes nothing.
+                if (generationJob?.isActive == true) return
                 activity.run {
                     // When nothing has focus a fresh View stands in, so the call always has a View
                     // to read a window token from.
@@ -41,19 +48,14 @@
                         0
                     )
 
-                    // The loading layout is shown before any request, with the result and hint
-                    // layouts hidden while it runs.
-                    getMBind().resultLayout.visibility = View.GONE
-                    getMBind().loadingLayout.visibility = View.VISIBLE
-                    getMBind().hintLayout.visibility = View.GONE
-                    // start loading animation
-                    animatorSet.start()
-
-                    // An empty key shows a toast and starts no request.
+                    // An empty key starts no request, so the page keeps its present layouts and
+                    // the user is taken to the key page.
                     if (OpenAiTranscriber.apiKey.isEmpty()) {
                         ToastHelper.show(this, getString(StringResources.ai_no_key))
+                        openKeyPageToUpdate()
                     } else {
-                        launch {
+                        switchToLoading()
+                        generationJob = launch {
                             OpenAISendCoroutine(activity).execute()
                         }
                     }
@@ -69,15 +71,30 @@
                 /**
                  * Go to update key button.
                  * */
-                activity.run {
-                    val intent = Intent(this, OpenAIKeyActivity::class.java)
-                    // The UPDATE_KEY extra marks the key page as opened from here to change the
-                    // key.
-                    intent.putExtra("UPDATE_KEY", "UPDATE_KEY")
-                    startActivity(intent)
-                }
+                openKeyPageToUpdate()
             }
         }
+    }
+
+    /**
+     * Show the loading layout in place of the result and hint layouts and start its animation.
+     * */
+    private fun switchToLoading() {
+        activity.getMBind().resultLayout.visibility = View.GONE
+        activity.getMBind().loadingLayout.visibility = View.VISIBLE
+        activity.getMBind().hintLayout.visibility = View.GONE
+        // start loading animation
+        activity.animatorSet.start()
+    }
+
+    /**
+     * Open the key page in update mode.
+     * */
+    private fun openKeyPageToUpdate() {
+        val intent = Intent(activity, OpenAIKeyActivity::class.java)
+        // The UPDATE_KEY extra marks the key page as opened from here to set or change the key.
+        intent.putExtra("UPDATE_KEY", "UPDATE_KEY")
+        activity.startActivity(intent)
     }
 
     companion object {
